In `onCreate` of the reset method screen, the rule for presenting an option is written out twice, once for e-mail and once for phone, so the two can drift apart. State it once for both options, and keep what the user sees exactly as it is.

When `G.userProfile` is not null, `onCreate` treats the two radio buttons identically. It reads the address, disables the button if the address is null or empty, and otherwise appends the address in parentheses to the button's label. That `if`/`else` is spelled out once for `email` and once for `phone`, and each copy names its view id in both branches. Someone changing how an address is displayed has to remember both copies, and a wrong id in one branch would still compile.

The only things that differ are the button and the address, so I make those the parameters of one private function, `showAddressOrDisable`. A loop over pairs of ids and addresses would also remove the repetition, but for two options it reads worse than two plain calls. I pass the `RadioButton` itself rather than its id, so the lookup happens once per option and both branches are certain to act on the same view. The address parameter stays nullable because a missing address is a normal case that the function must handle.

Suppose the labels are "Email" and "Phone", the profile's `email` is null and its `phone` is "555-0100". The present lines disable `uiRadioEmail` and leave its label alone, while `uiRadioPhone` becomes "Phone (555-0100)". With the shared function, the first call takes the `isNullOrEmpty` branch and the second takes the `append` branch, so the result is the same. An empty string is handled like null in both versions. The calls stay inside the `profile != null` check, so without a cached profile both options are still left untouched.

The comment about `append` applies equally to both options, so it moves into the function in a shorter form. A test should pin down three cases for each button: a null address, an empty address and a real one, checking the enabled state and the label text. A further case with no profile should confirm that neither button changes.

@@ -30,21 +30,8 @@
         val profile: UserProfileData? = G.userProfile
         // With no cached profile both options stay enabled and show no address.
         if (profile != null) {
-            val email: String? = profile.email
-            if (email.isNullOrEmpty()) {
-                findViewById<RadioButton>(R.id.uiRadioEmail).setEnabled(false)
-            } else {
-                // append adds to the existing label, so a label such as Email becomes Email
-                // followed by the address in parentheses.
-                findViewById<RadioButton>(R.id.uiRadioEmail).append(" (" + email + ")")
-            }
-
-            val phone: String? = profile.phone
-            if (phone.isNullOrEmpty()) {
-                findViewById<RadioButton>(R.id.uiRadioPhone).setEnabled(false)
-            } else {
-                findViewById<RadioButton>(R.id.uiRadioPhone).append(" (" + phone + ")")
-            }
+            showAddressOrDisable(findViewById<RadioButton>(R.id.uiRadioEmail), profile.email)
+            showAddressOrDisable(findViewById<RadioButton>(R.id.uiRadioPhone), profile.phone)
         }
 
         findViewById<Button>(R.id.uiNext).setOnClickListener(object : View.OnClickListener {
@@ -52,6 +39,15 @@
                 proceedWithSelectedMethod()
             }
         })
+    }
+
+    private fun showAddressOrDisable(option: RadioButton, address: String?) {
+        if (address.isNullOrEmpty()) {
+            option.setEnabled(false)
+        } else {
+            // append adds to the existing label, so Email becomes Email (address).
+            option.append(" (" + address + ")")
+        }
     }
 
     private fun proceedWithSelectedMethod() {
